The grouping tree beside a list page can be focused on its root or on the node that is already current, but not on an arbitrary node. Code that knows a grouping id, such as a list plugin that wants to jump to the group of a record it just created, cannot select that node. It also cannot make sure the node is visible when its ancestors are collapsed. Callers should be able to focus any node already loaded into the tree by its id, with its ancestors opened. They should be able to choose whether the bill list queries again for it, and to learn whether the node was found.

The tree list view already focuses nodes in a few situations. Per the file header, a refresh reloads the current node from the model and replays a node click. At the end of refreshTreeNode, the focused node gets a TreeNodeEvent built from its parent id and its own id, and that event goes to treeNodeClick only when isRefreshBillList is set. A root can also be focused. In every case the node comes from the view's own state: the root, the current node, or the node just refreshed. No public entry point takes an id from outside and says "make this node current and show it".

A list page that holds this view, such as ListView, which builds the TreeListView, initializes it and focuses the root, has no clean way to move the tree to a specific group later. A plugin would have to set the current id on the model itself through getTreeModel, then call into the control and fire the click. The TreeNodeEvent and treeNodeClick sequence would be copied out of this class. Keeping this sequence in one place is the job of this class, so the missing operation belongs here.

I want one public method, focusNode(String nodeId, boolean isRefreshBillList), that returns whether the node was found and focused. The boolean argument copies the one on refreshTreeNode, so the two read alike. Without it only the tree and its focus change. With it the list is queried again through treeNodeClick. Returning a boolean rather than throwing lets callers fall back, for example to focusRootNode, when the id is not in the tree.

Visibility needs its own step. Focusing a node whose parent is collapsed leaves the selection hidden inside a closed branch. The expansion handling in this class marks a node opened with setIsOpened(true) and then pushes it to the control with updateNode. I reuse that same pair on each ancestor of the target. I collect the ancestors by following getParentid through root.getTreeNode until an id no longer resolves. Then I open them top-down, so the outer branch is opened before the inner one and the control gets a consistent series of updates.

Which tree to search? refreshTreeNode looks up the refreshed node under root, so I search root too. root is set by initialize, and it stays null when initialize stops early because neither the model nor the plugins supplied one. In that state focusNode returns false instead of failing. A blank id also returns false, using StringUtils.isBlank as the other methods do. A node that is not loaded into root, for example a grandchild of a branch never expanded in a lazily loaded tree, also returns false. I do not try to load it on demand, because I would have to guess how the model reloads a node chain. The method comment states that only loaded nodes can be focused.

The ancestor walk needs a guard against bad data. If grouping records point at each other as parents, following getParentid would loop forever. I keep a set of visited ids seeded with the target's own id, and I stop as soon as an id repeats. That needs Set and HashSet imports. I turn ids into strings with toString and String.valueOf, the same way treeNodeDragged does with targetNodeId.toString(), so the walk does not depend on the exact declared type of the ids. A blank or null parent id ends the walk, which is how the root is reached.

The order of the focusing steps follows the else branch of refreshTreeNode: focus the node in the control, make it current in the model with setCurrentNodeId(node.getId()), and only then, when asked, hand a TreeNodeEvent with the parent id and node id to treeNodeClick. Setting the current id before the click matters, because the list query for the clicked node probably reads the model's current node. It also matters because a later refresh reloads whatever node the model reports as current.

Here is an example. The root R has a child A, A has a child B, and A is collapsed. Today a caller holding B's id can only reach B through the model and the control directly. Even after setting the current id, a refresh does not open A. With the new method, focusNode("B", true) finds B under root and collects A as the only ancestor before R. R also resolves, so R is opened and updated first, then A. B becomes the current node and gets focus, and treeNodeClick fires with parent id A and node id B. The call returns true. With false as the second argument the tree looks the same, but no click is replayed, so the list keeps its rows.

A second example: focusNode("X", true) with no X in the tree returns false. Nothing changes, and the current node, the focus and the list stay as they were. The same holds for focusNode(" ", true) and for any call after an initialize that found no root.

Opening R is harmless even when R is hidden because the model's root is not visible. Setting it opened only keeps its children shown, and that is what a hidden root needs anyway. When the target is the root itself there are no ancestors, and the method only focuses it and replays the click if asked.

I leave refreshTreeNode, refreshTreeView and focusRootNode as they are. focusRootNode could perhaps be written in terms of the new method. But it passes the model's list filter to billlistap directly instead of going through treeNodeClick, so routing it through a click could change which filter the list uses. Existing callers, including ListView's call to focusRootNode after initialize, keep exactly their current behavior. The file header gets one more sentence describing the new entry point, so its summary of what the class does stays accurate.

I also considered making focusNode load missing nodes through treeModel.refreshNode, as queryTreeNodeChildren does when the event carries no node. But refreshNode takes the id of a node to reload. It does not clearly load a path from the root down to an unseen descendant, and guessing wrong could pull data into the tree under the wrong parent. Reporting false is the honest result, and the caller can expand the branch first.

A test should pin down five things. A loaded node deep in a collapsed branch is focused and made current, and each ancestor is marked opened. With the flag off, treeNodeClick is not reached. With the flag on, it is reached with the node's parent id and id. A missing id, a blank id or a null root returns false and leaves the current node id unchanged. And a parent cycle in the data ends the walk instead of hanging.

@@ -5,15 +5,19 @@
  * model and replays a node click, so the bill list queries again for that node. Permission and
  * use-organization filters for the grouping entity come from one static helper and are appended to
  * the tree filter before a refresh. initialize must run first, because it sets pluginProxy,
- * treeModel and root, which the other methods read.
+ * treeModel and root, which the other methods read. Any node already loaded under root can also
+ * be focused by id: its ancestors are opened so it is visible, it becomes the current node and,
+ * on request, a node click is replayed for it.
  */
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -245,6 +249,64 @@
 		}
 	}
 
+
+	/**
+	 * 聚焦指定节点：展开其上级节点，设为当前节点，并按需刷新列表
+	 *
+	 * Only nodes already loaded under root can be found; nothing changes and false is returned
+	 * when the id is blank, the tree has no root or the node is not loaded.
+	 *
+	 * @param nodeId 节点id
+	 * @param isRefreshBillList 是否重新查询列表
+	 * @return whether the node was found and focused
+	 */
+	public boolean focusNode(String nodeId, boolean isRefreshBillList) {
+		try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_NAME, "TreeListView.focusNode")){
+			if (StringUtils.isBlank(nodeId) || root == null) {
+				return false;
+			}
+			TreeNode node = root.getTreeNode(nodeId);
+			if (node == null) {
+				return false;
+			}
+			// Ancestors are opened first so the focused node is not hidden in a collapsed branch.
+			openParentNodes(node);
+			treeview.focusNodeWithoutChildren(node);
+			treeModel.setCurrentNodeId(node.getId());
+			// As in refreshTreeNode, only the click makes the list query again.
+			if (isRefreshBillList) {
+				TreeNodeEvent event = new TreeNodeEvent(this, node.getParentid(), node.getId());
+				treeNodeClick(event);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 展开节点的所有上级节点，使其在树上可见
+	 */
+	private void openParentNodes(TreeNode node) {
+		// Ancestors are collected from the nearest upwards and opened from the top down. The walk
+		// stops at a blank parent id, at an id not found under root, or at an id already seen, so
+		// parent cycles in the data cannot loop forever.
+		List<TreeNode> parents = new ArrayList<>();
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(String.valueOf(node.getId()));
+		Object parentId = node.getParentid();
+		while (parentId != null && !StringUtils.isBlank(parentId.toString())
+				&& visitedIds.add(parentId.toString())) {
+			TreeNode parent = root.getTreeNode(parentId.toString());
+			if (parent == null) {
+				break;
+			}
+			parents.add(0, parent);
+			parentId = parent.getParentid();
+		}
+		for (TreeNode parent : parents) {
+			parent.setIsOpened(true);
+			treeview.updateNode(parent);
+		}
+	}
 
 	@Override
 	public ITreeModel getTreeModel() {
